Make the evidence image upload of the report screen dependable. Today the view can receive the uploaded URLs in a different order from the images, hears about every failed upload separately, and gets no answer at all when there are no images. Starting a second upload while the first is still running mixes their progress, so an incomplete URL list can be delivered as a success. Each upload request should end in exactly one outcome: all its URLs in image order, or its first failure. An empty request succeeds at once with an empty list, and a newer request silences an older one still running.

The upload path keeps its progress in two presenter fields, number and uploadFailed, while the collected URLs live in a list that belongs to one call of reportUploadImage. That split is the root of most of what goes wrong here. The fields are reset whenever a new call begins, but callbacks from an earlier call keep writing to them. The list, on the other hand, stays with its own call. The comparison that decides success therefore joins a count that may cover several calls with a list that covers one.

Overlapping calls show this best. Suppose the first call has paths a and b, the second has c and d, and the second starts before anything has answered. Say the answers arrive in the order a, c, b, d. The answer for a raises number to 1. The answer for c raises it to 2, which equals the size of the second list, so the view gets reportUploadSuccess with only the URL of c. The answers for b and d take number to 3 and 4, nothing more happens, and the URL of d is lost from a result that looks complete.

The second weakness is order. Each _onNext appends its URL as it arrives, and the present comment admits that this need not match imagePath. For paths a, b, c answered as c, a, b, the view receives c, a, b. Whoever reviews the report probably expects the evidence in the order the user picked it, and nothing in the delivered list says which URL belongs to which image.

The third is the failure side. Every _onError call hides the loading state and calls onError on the view, so with three paths and two failures the view is told twice. One press of a button should not produce two error messages, and the second one may even arrive after the user has begun another attempt. In that case it also hides the loading state of the newer attempt and sets uploadFailed, which then blocks that attempt's success.

The fourth is the empty list. showLoading runs, the loop body never does, and no callback follows. The loading state stays up with nothing left to end it. Since zero uploads out of zero have trivially succeeded, I want this case to call reportUploadSuccess immediately with an empty list. The loading state is still showing at that moment, exactly as it is when a normal batch succeeds, because the success path never calls hideLoading itself.

There is one more quiet hazard: imagePath.size() is read again in every success callback, from the caller's own list. If that list shrinks from three to two while requests run, the second answer already counts as the last one. If it grows to four, success never comes. ReportActivity implements the delete listener of its image picker, so a list that changes during an upload is conceivable, though whether it hands over its live list still has to be checked.

My approach is to give each call an object of its own, an UploadBatch, holding everything that describes that call: a copy of the paths, one slot per path for the answering model, a count of successes and a failed flag. The presenter keeps only a reference to the batch that currently matters. A callback captures its batch and its position, records its answer there, and speaks to the view only if its batch is still the current one. With that, the mixing of counts cannot happen, because there is no shared count left.

I considered chaining the uploads with Rx operators such as a merge or an ordered concatenation, which would also give a single outcome. I decide against it because the code depends on ApiSubscriber to turn raw answers into _onNext and _onError with a code, and it wraps each request individually. I would have to establish how it behaves around a combined stream first. Keeping the independent requests and changing only the bookkeeping leaves the network behaviour as it is: still one request per path, with the same scheduler composition.

Another option is to refuse a second call while one is running. That would be simpler, but it would leave the caller without an answer for a request it legitimately made, and after a failure the older batch may still have requests in flight, so a retry would be rejected for no good reason. Letting the newest call win matches what a user means by trying again. An answer from a replaced batch still lands in its own object, harmlessly, and a failure from it is still written to the log by the existing LogUtil line.

The slots hold ImageModel rather than plain strings for a precise reason. Today a null model counts as an answer but contributes no URL, whereas a model whose url is null contributes a null entry. If I stored only strings, these two cases would become indistinguishable and the delivered list would change. By keeping the model and reading url while collecting, I preserve both behaviours, and the list can still be shorter than the paths when a model is null. Turning a null model into a failure may be worth discussing, but it is a different decision.

For failures, fail returns true only the first time, and the view is called only on that result, for the current batch, with mView not null. The first failure still reports immediately instead of waiting for the rest, as it does now, so the user is not held up by slow uploads in a batch that is already lost. Once failed is set, isComplete stays false, so later successes in that batch cannot produce a success after the error. Counting failures as answers then serves no purpose, and only successes are counted.

Going back to the examples under the new lines: for a, b, c answered as c, a, b, the models land in slots 2, 0 and 1, the third answer makes the count equal to three, and the view gets a, b, c. With the overlapping calls, the answers for a and b go to a batch that is no longer current and are dropped, while c leaves the second batch at one of two and d completes it, so the view gets c and d once. With two failures among three paths, onError is called once, with the code and text of whichever failure arrives first.

I add no locking. The requests are composed with RxSchedulers.io_main, which by its name delivers on the main thread, and reportUploadImage is presumably called from there too, so batch state is touched by a single thread just as number is today. The signature of reportUploadImage and the view methods it calls stay the same, so ReportActivity keeps compiling as it is. What it does with an empty URL list deserves a look, since until now that call never reached it from an empty upload.

Tests should pin the outcomes the view sees, with uploads whose answers can be released in a chosen order. The essential cases are answers arriving out of order, two failures giving a single onError, a success after a failure staying silent, and an empty list giving an immediate empty success. Two overlapping calls should yield only the second one's URLs, and a failure from the replaced call should neither hide the loading state nor block the newer result. One further test should alter the caller's list after the call and check that the number of URLs is unaffected. A null model among good ones should still give a shorter list, in order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the report screen: it uploads evidence images and submits user or group reports,
- * passing each outcome to the view. The image uploads run as independent requests that share a
- * counter and a failure flag, and the view gets the collected URLs only once every upload has
- * answered and none failed. The report calls are registered through addSubscribe, and every
+ * passing each outcome to the view. The image uploads of one call run as independent requests that
+ * share an UploadBatch, and the view gets one outcome per batch: the URLs in the order of the paths
+ * once every upload has succeeded, or the first failure. Answers for a batch that a newer call has
+ * replaced never reach the view. The report calls are registered through addSubscribe, and every
  * callback checks mView for null before using it.
  */
 package com.garsavan.spap.ui.report;
@@ -21,11 +22,10 @@
 
 public class ReportPresenter extends ReportContract.Presenter {
     /**
-     * number counts uploads that have answered, success or error; uploadFailed records whether any
-     * failed. Both are reset at the start of each upload batch.
+     * The batch started by the latest reportUploadImage call, the only one that may still report to
+     * the view.
      */
-    private int number = 0;
-    private boolean uploadFailed = false;
+    private UploadBatch currentBatch;
 
     public ReportPresenter(Context context, ReportContract.View view) {
         super(context, view);
@@ -34,40 +34,37 @@
     @Override
     public void reportUploadImage(final List<String> imagePath) {
         mView.showLoading();
-        number = 0;
-        uploadFailed = false;
-        // URLs are added in response order, which need not match the order of imagePath.
-        final List<String> urlList = new ArrayList<>();
-        // With an empty path list no request starts, so neither the success nor the error callback
-        // reaches the view.
-        for (String path : imagePath) {
-            ContactManager.getInstance().reportUploadImage(path)
+        final UploadBatch batch = new UploadBatch(imagePath);
+        currentBatch = batch;
+        // With an empty path list no request starts and no callback follows, so the empty result is
+        // delivered here.
+        if (batch.isComplete()) {
+            mView.reportUploadSuccess(batch.collectUrls());
+            return;
+        }
+        for (int i = 0; i < batch.paths.size(); i++) {
+            final int position = i;
+            ContactManager.getInstance().reportUploadImage(batch.paths.get(position))
                     .compose(RxSchedulers.io_main())
                     .subscribe(new ApiSubscriber<ImageModel>(mContext) {
                         @Override
                         protected void _onNext(ImageModel s) {
-                            // Example: with three paths, if all succeed, the third response
-                            // delivers all URLs; if one fails, number still reaches 3 but
-                            // uploadFailed blocks the success call. A null model counts toward
-                            // number but adds no URL, so the list can be shorter than the paths.
-                            number++;
-                            if (s != null)
-                                urlList.add(s.url);
-                            if (mView != null && !uploadFailed && number == imagePath.size())
-                                mView.reportUploadSuccess(urlList);
+                            // A null model counts as a success but adds no URL, so the list can be
+                            // shorter than the paths.
+                            batch.succeed(position, s);
+                            if (mView != null && batch == currentBatch && batch.isComplete())
+                                mView.reportUploadSuccess(batch.collectUrls());
                         }
 
                         @Override
                         protected void _onError(String error, int code) {
                             LogUtil.e("上传图片错误==", error + "code:" + code);
-                            // Each failed upload reports on its own, so two failures cause two
-                            // onError calls on the view.
-                            uploadFailed = true;
-                            if (mView != null) {
+                            // Only the first failure of the current batch reaches the view; any
+                            // other is just logged.
+                            if (batch.fail() && batch == currentBatch && mView != null) {
                                 mView.hideLoading();
                                 mView.onError(code, error);
                             }
-                            number++;
                         }
 
                         @Override
@@ -142,4 +139,47 @@
                 }));
     }
 
+    /**
+     * The uploads of one reportUploadImage call. It copies the paths, so the caller may change its
+     * list while requests run, and keeps each answer at the position of its path.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final ImageModel[] models;
+        private int succeeded = 0;
+        private boolean failed = false;
+
+        UploadBatch(List<String> imagePath) {
+            paths = new ArrayList<>(imagePath);
+            models = new ImageModel[paths.size()];
+        }
+
+        void succeed(int position, ImageModel model) {
+            models[position] = model;
+            succeeded++;
+        }
+
+        /**
+         * Marks the batch as failed and returns true only for its first failure.
+         */
+        boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        boolean isComplete() {
+            return !failed && succeeded == models.length;
+        }
+
+        List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageModel model : models) {
+                if (model != null)
+                    urls.add(model.url);
+            }
+            return urls;
+        }
+    }
+
 }
